Messages exchanged with the IM service can only be flat today. When JavaScript sends an object with a nested object or an array in it, those fields are silently left out of what reaches the manager. When a received message carries a list or a nested map, the event cannot be built at all. Chat payloads such as recipient lists or attachment details need structure, so nested objects and arrays should survive in both directions, at any depth. Flat fields should keep their current types, with numbers still arriving as doubles and booleans and strings unchanged.

The module converts values in two places. In `send`, a `ReadableMap` from JavaScript is walked with a key iterator and a switch on `ReadableType`. `Number`, `String` and `Boolean` are copied into a `HashMap<String, Object>`, and everything else falls into a `default` branch that does nothing. The comment above it says so directly: null, map and array values are dropped. In `emit`, a `Map<String, Object>` is turned into a `WritableMap`. Strings and booleans are recognised by exact class, nulls become `putNull`, and every other non-null value goes through `Double.parseDouble(value.toString())`.

Both halves go wrong on the same thing. On the way out, structure is dropped without a word. JavaScript gets no error, and the manager receives a message that is missing fields. On the way in, structure is fatal. A `List` or a nested `Map` is not a `String` or a `Boolean`, so it reaches the parse, its `toString` is something like `[a, b]` or `{id=3}`, and `parseDouble` throws `NumberFormatException` before `dee.emit` runs. Whatever the manager decoded from the wire probably reaches `emit` as it is, so any message that carries a list never becomes an event.

Take two concrete inputs. If JavaScript sends `{text: "hi", ids: [1, 2], to: {id: 3}}`, today the manager gets `{text="hi"}`, and `ids` and `to` are gone. With the change it gets `{text="hi", ids=[1.0, 2.0], to={id=3.0}}`. If a received map is `{command="15", members=["a","b"]}`, today `emit` throws on `members`. With the change the event carries `members` as a JS array `["a","b"]` next to `command: "15"`.

For the outgoing side, I move the body of `send` into a private `toJavaMap(ReadableMap message)` that returns the map, and `send` becomes a one-line call to `mIMManager.sendMessage(toJavaMap(message))`. Keeping the parameter name `message` means the existing switch stays as it is, and I only add two cases. `Map` recurses into `toJavaMap(message.getMap(key))` and `Array` goes to a new `toJavaList(message.getArray(key))`. Recursion is the natural shape here, because a nested object is just another `ReadableMap` and should follow exactly the same rules as the top level.

`toJavaList` walks the array by index and uses the same switch on `array.getType(i)`, with the same type mapping: `getDouble` for numbers, then strings, booleans, and recursion for maps and arrays. The one deliberate difference is the `default` branch. In a map, dropping a null key costs nothing, because the other keys stay addressable. In an array, dropping an element shifts every later index, and `[1, null, 3]` would quietly become `[1.0, 3.0]`. So inside arrays the default branch adds `null` to keep positions intact. `ReadableType` only has `Null` left for that branch anyway.

I deliberately keep the top-level and nested map rule as it is now: null values are dropped. Changing that would alter what the manager receives for flat messages that send explicit nulls today, and this task does not ask for that. The comment in `toJavaMap` now describes nested objects becoming `Map`s, arrays becoming `List`s, numbers still arriving as `Double`, and nulls being dropped from maps. The old comment would otherwise be false about maps and arrays.

For the incoming side, `emit` keeps its public signature `emit(String, Map<String, Object>)`, since the listener callbacks and possibly other code call it. Its body becomes `dee.emit(eventName, toWritableMap(content))`. The conversion moves into a private `toWritableMap(Map<?, ?> content)`. The wildcard type matters: a nested map pulled out of a `Map<String, Object>` is only known to be a `Map`, and its keys may not be declared as `String`. So the loop iterates `keySet()` as `Object` and turns each key into a string with `String.valueOf`. For the top-level `Map<String, Object>` this is the identity on every non-null key, so flat events look exactly as before.

Inside the loop the existing checks stay in the same order: null first, then exact `String` class, then exact `Boolean` class. Two new branches come before the numeric fallback. `value instanceof Map` goes to `putMap` with a recursive `toWritableMap`, and `value instanceof List` goes to `putArray` with a new `toWritableArray`. I use `instanceof` here and not the exact-class test the file uses for strings and booleans, because decoded messages will likely hold `HashMap`, `LinkedHashMap`, `ArrayList` or some other implementation, and the exact-class test would miss all of them. `String` and `Boolean` are final, so `getClass().equals` is exact for them, and I leave those checks alone.

`toWritableArray(List<?> list)` mirrors the map version element by element. Nulls are pushed with `pushNull`, then strings, booleans, maps, lists, and the same `Double.parseDouble(value.toString())` fallback as the map. Keeping the fallback identical means an `Integer` or `Long` inside a list becomes a double exactly as it would in a map. Non-numeric text that is not a string, map or list still throws `NumberFormatException`, as the comment already promises for the flat case.

The alternative would be to serialise nested structures to JSON strings on one side and have JavaScript parse them. That pushes the work into every caller, it makes incoming and outgoing shapes asymmetric, and it breaks the contract that fields arrive with their own types. Another option is to special-case only arrays of strings or numbers. That would cover today's obvious case and fail on the next payload that has objects inside arrays. Plain recursion over the four structural types costs only a few lines more than either.

There are a few edge cases. A map that contains itself would recurse until the stack overflows. Such maps cannot come from the JS bridge, and decoded network messages are trees, so I do not guard against it. Arrays such as `Object[]` or sets from the manager's decoder are not handled and still fall through to the numeric parse and throw, just as they do now. Which collection types the decoder actually produces still has to be checked, but `List` and `Map` are the probable ones. Very deep nesting simply mirrors the input depth.

Callers will notice a difference in two places. A `send` whose map contains an array or object now forwards those fields to the manager where they used to vanish, and an `emit` whose map contains a `List` or nested `Map` now emits the event where it used to throw. The test that sends a user list will probably see the list arrive if its payload holds one, and that is the intended effect. Flat sends, `send` with a message lacking text, and every other method except `emit` keep their behaviour. The `onError` payload does not go through `emit`, so it stays a bare message string.

A test should pin down several things. `send` of `{text: "hi", ids: [1, 2], to: {id: 3}}` should reach `sendMessage` as a map whose `ids` is a `List` of `1.0` and `2.0` and whose `to` is a `Map` with `id` equal to `3.0`. `send` of `{list: [1, null, 3]}` should produce a three-element list with `null` in the middle. A top-level null should still be absent. On the receiving side, a message with a `List` of strings and a nested `Map` should emit `IM_MESSAGE_RECEIVED` with a `ReadableArray` and a `ReadableMap` in place instead of throwing. A flat message with an `Integer` should still produce a double, with 15 becoming 15.0.

The two helper pairs stay private. They exist only to serve `send` and `emit`, and exposing them would add surface that nothing asks for. The only new imports are `ReadableArray` and `WritableArray` from the React bridge the file already uses, and `ArrayList` and `List` from `java.util`.

@@ -18,14 +18,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dorriza.beacon.IMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,8 +77,13 @@
 
     @ReactMethod
     public void send(ReadableMap message) {
-        // Copies the JS map into plain Java values; numbers arrive as Double, so 5 becomes 5.0,
-        // and null, map and array values are dropped by the default branch.
+        mIMManager.sendMessage(toJavaMap(message));
+    }
+
+    private Map<String, Object> toJavaMap(ReadableMap message) {
+        // Copies the JS map into plain Java values; numbers arrive as Double, so 5 becomes 5.0.
+        // Nested objects become Maps and arrays become Lists, at any depth, while null values
+        // are dropped from maps by the default branch.
         Map<String, Object> msgMap = new HashMap<String, Object>();
         ReadableMapKeySetIterator iterator = message.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -90,11 +99,46 @@
                 case Boolean:
                     msgMap.put(key, message.getBoolean(key));
                     break;
+                case Map:
+                    msgMap.put(key, toJavaMap(message.getMap(key)));
+                    break;
+                case Array:
+                    msgMap.put(key, toJavaList(message.getArray(key)));
+                    break;
                 default:
                     break;
             }
         }
-        mIMManager.sendMessage(msgMap);
+        return msgMap;
+    }
+
+    private List<Object> toJavaList(ReadableArray array) {
+        // Elements keep their positions, so a null element stays in the list as null.
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            switch (type) {
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Map:
+                    list.add(toJavaMap(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toJavaList(array.getArray(i)));
+                    break;
+                default:
+                    list.add(null);
+                    break;
+            }
+        }
+        return list;
     }
 
    @ReactMethod
@@ -116,17 +160,26 @@
    }
 
     public void emit(String eventName, Map<String, Object> content) {
+        dee.emit(eventName, toWritableMap(content));
+    }
+
+    private WritableMap toWritableMap(Map<?, ?> content) {
         WritableMap writableMap = Arguments.createMap();
-        // Strings and Booleans keep their type; any other non-null value is parsed as a double
-        // from its toString, so an Integer 15 becomes 15.0, and text that is not numeric throws
-        // NumberFormatException.
-        for(String key: content.keySet()) {
-            Object value = content.get(key);
+        // Strings and Booleans keep their type, Maps become nested maps and Lists become arrays,
+        // at any depth; any other non-null value is parsed as a double from its toString, so an
+        // Integer 15 becomes 15.0, and text that is not numeric throws NumberFormatException.
+        for(Object k: content.keySet()) {
+            String key = String.valueOf(k);
+            Object value = content.get(k);
             if(value != null) {
                 if (value.getClass().equals(String.class)) {
                     writableMap.putString(key, (String) value);
                 } else if (value.getClass().equals(Boolean.class)) {
                     writableMap.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Map) {
+                    writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
+                } else if (value instanceof List) {
+                    writableMap.putArray(key, toWritableArray((List<?>) value));
                 } else {
                     writableMap.putDouble(key, Double.parseDouble(value.toString()));
                 }
@@ -134,7 +187,27 @@
                 writableMap.putNull(key);
             }
         }
-        dee.emit(eventName, writableMap);
+        return writableMap;
+    }
+
+    private WritableArray toWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for(Object value: list) {
+            if(value == null) {
+                writableArray.pushNull();
+            } else if (value.getClass().equals(String.class)) {
+                writableArray.pushString((String) value);
+            } else if (value.getClass().equals(Boolean.class)) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(toWritableArray((List<?>) value));
+            } else {
+                writableArray.pushDouble(Double.parseDouble(value.toString()));
+            }
+        }
+        return writableArray;
     }
 
    @Override
